When two checklist items on the same day share an alarm time, their registration dates decide the order, and that step is fragile. A date that is missing, empty or not numeric throws while the day's data is being constructed, so one bad row costs the user the whole day page. Dates without leading zeros are also ordered wrongly: 2018-12-15 lands after 2019-3-5. Such items should sort by real calendar order. An item whose date cannot be read should follow the readable ones at that alarm time, and should never stop the page from loading. Order for zero-padded dates must stay unchanged.

The comparator for chkList orders items by alarm time and turns to the registration date only when both times give the same number. In that branch it removes the hyphens from getRegDate() and passes the rest to Integer.parseInt. This works for a zero-padded date such as 2019-03-05, which becomes 20190305. It relies on every stored date having that shape, though, and the comment beside it admits that text which does not parse as an Int once its hyphens are removed makes parseInt throw out of the sort and out of the constructor.

The first fault is therefore an exception. Suppose two items have the alarm time 9:05, one with an empty registration date and one with 2019-03-05. Today the empty string reaches Integer.parseInt, which throws NumberFormatException. A null date fails one step earlier, at the replace call. DailyDetailV3Fragment constructs this class directly in several places, so the failure surfaces there, and a value that only breaks ties in one list prevents the whole object from being built.

The second fault is silent. Removing the hyphens also removes the field boundaries, so the width of the month and day changes the size of the number. With 2018-12-15 and 2019-3-5 the present lines compare 20181215 with 201935. The first is larger, so rslt becomes 1 and the older item is placed later. I do not know whether unpadded dates are really stored, and that still has to be checked where the rows are written. The comparison is wrong for them either way, and the same block already builds its time strings with a two-digit minute to avoid this very problem.

I want one conversion that handles both faults, so I put it in a private function, regDateToNumber, which returns a nullable Int. When the text splits into exactly three numeric fields, the result is year times 10000 plus month times 100 plus day. Both 2019-3-5 and 2019-03-05 then give 20190305, and 2018-12-15 gives 20181215, so the older item comes first. For padded dates this is the same number as today, so their order does not move.

Text that is not three numeric fields still goes through the old route of dropping the hyphens, but with toIntOrNull instead of parseInt. I keep that route because a value such as 20190305, with no hyphens at all, sorts correctly today and should continue to do so. Only text that still yields no Int, or a null date, gives null. A date with a time of day appended falls into that group as well. It throws today, and afterwards it simply counts as unreadable.

The comparator then has to place null. If I returned 0 whenever either side is null, an unreadable date would be equal to two dates that differ from each other, and the sort could leave readable items out of order around it. So a null sorts after any number, and two nulls compare as equal. In the example with the empty date, the empty item gets 1 against 20190305 and follows it. Collections.sort is stable, so several unreadable items at one alarm time keep the order in which they came.

Catching NumberFormatException around the sort would be shorter, but it could leave the list unsorted because of one row, and it would do nothing for the unpadded dates. Comparing the raw strings would never throw on non-null text, yet it would put 2019-12-1 before 2019-3-5. Neither gives calendar order. The comments on chkList and above the sort should also state the new rule. The debug line keeps its labels but prints the converted number, or null, for each date.

A test should use items with equal alarm times and pin down four things: padded dates in ascending order, 2018-12-15 before 2019-3-5, an empty or null date after a readable one without an exception, and two unreadable dates keeping their incoming order. One more case should have an unreadable date with an earlier alarm than a readable one, because the alarm time must still decide first.

@@ -125,7 +125,8 @@
     var checkListDb: DBCheckListManager = DBCheckListManager.getInstance(context)
     /**
      * The fragment's checklist row does not read this list; it uses DailyDetailV3SubDataCheckList,
-     * which loads and sorts its own copy.
+     * which loads and sorts its own copy. The second init orders this one by alarm time, then by
+     * registration date, with unreadable dates last among items that share an alarm time.
      */
     var chkList = checkListDb.selectOneDayCheckList(
         DBManager.getQueryDateName(
@@ -139,7 +140,8 @@
         if (BuildConfig.LOGING) LogUtil.d(TAG, "init::profile = $profile")
 
         // Sorts in place by alarm time, then by registration date when times are equal; returning
-        // 1 puts o1 later and -1 puts it earlier.
+        // 1 puts o1 later and -1 puts it earlier. A registration date that cannot be read goes
+        // after the readable ones.
         Collections.sort(chkList, object : Comparator<DBCheckListDataObject?> {
             override fun compare(o1: DBCheckListDataObject?, o2: DBCheckListDataObject?): Int {
                 // Stays 0 when either element is null, so such a pair counts as equal.
@@ -159,18 +161,18 @@
                     if (Integer.parseInt(o1Time) > Integer.parseInt(o2Time))
                         rslt = 1
                     else if (Integer.parseInt(o1Time) == Integer.parseInt(o2Time)) {
-                        // regDate with its hyphens removed must parse as an Int; otherwise
-                        // parseInt throws, and the exception leaves the sort and the constructor.
-                        var o1regTime:String = o1.getRegDate().replace("-", "")
-                        var o2regTime:String = o2.getRegDate().replace("-", "")
+                        // null stands for an unreadable regDate. It is later than any number and
+                        // equal only to another null, which keeps the ordering consistent.
+                        val o1regTime: Int? = regDateToNumber(o1.getRegDate())
+                        val o2regTime: Int? = regDateToNumber(o2.getRegDate())
                         if (BuildConfig.LOGING) LogUtil.i("o1regTime:" + o1regTime + "//" + "o2regTime:" + o2regTime)
 
-                        if (Integer.parseInt(o1regTime) > Integer.parseInt(o2regTime))
-                            rslt = 1
-                        else if (Integer.parseInt(o1regTime) == Integer.parseInt(o2regTime))
-                            rslt = 0
-                        else
-                            rslt = -1
+                        rslt = when {
+                            o1regTime == null && o2regTime == null -> 0
+                            o1regTime == null -> 1
+                            o2regTime == null -> -1
+                            else -> o1regTime.compareTo(o2regTime)
+                        }
                     } else
                         rslt = -1
                 }
@@ -224,4 +226,23 @@
     fun loadDailyDetailV3SubDataNote(){
         note = DailyDetailV3SubDataNote(context,currentDateObject,pagerItem)
     }
+
+    /**
+     * Turns a year-month-day text into one number that grows with the date: 2019-3-5 and
+     * 2019-03-05 both give 20190305. Any other text is read as a number with its hyphens removed;
+     * null means the date is missing or cannot be read.
+     */
+    private fun regDateToNumber(regDate: String?): Int? {
+        if (regDate == null) return null
+
+        val fields = regDate.split("-")
+        if (fields.size == 3) {
+            val year = fields[0].toIntOrNull()
+            val month = fields[1].toIntOrNull()
+            val day = fields[2].toIntOrNull()
+            if (year != null && month != null && day != null)
+                return year * 10000 + month * 100 + day
+        }
+        return regDate.replace("-", "").toIntOrNull()
+    }
 }
